The agreement line on the sign-up entry screen makes the service agreement and privacy policy titles tappable, but the text view's highlight colour is set to transparent. Pressing a title therefore gives no visual feedback at all. The user cannot tell that the touch landed on a link until the next screen opens, or whether it landed at all. The titles should visibly change colour while a finger is on them and return to normal when the finger lifts or slides off. Tapping should still open the same agreement or policy as it does today.

Today `initViews` builds the agreement sentence from four pieces. Two of them are `SpannableString`s carrying a `MyClickableSpan` over the whole title. It sets the highlight colour to transparent and installs the shared `LinkMovementMethod.getInstance()` so that taps reach `ClickableSpan.onClick`. `MyClickableSpan.updateDrawState` always paints `#FF4D4D4D` with an underline. On a press, `LinkMovementMethod` normally marks the span by moving the selection over it, and the text view paints that selection in the highlight colour. That colour is transparent here, on purpose, to avoid a tinted block behind the span. So nothing changes on screen from touch-down until the next activity starts.

What I want is a pressed state that belongs to the span itself: a lighter colour while it is pressed, and the normal dark gray otherwise. That keeps the clean look that the transparent highlight was chosen for and still gives the finger feedback. The colour is applied in `updateDrawState`, which the layout calls each time it draws the text. So a boolean on the span plus an `invalidate()` on the text view is enough to switch colours. Changing only colour does not change glyph widths, so no re-layout is needed.

The movement method has to know which span is under the finger and when the press ends. `LinkMovementMethod` already does the hit-testing internally, but it does not expose which span it found. The code suggests one alternative: drop the transparent highlight and let the selection tint show. But that paints a background block rather than recolouring the link, which is exactly what the existing comment says the screen avoids. Another option is to track the press from an `OnTouchListener` on the text view. That would sit beside the movement method and compete with it for the same events. Subclassing `LinkMovementMethod` and overriding `onTouchEvent` keeps one owner for touch handling and still delegates the actual click to the superclass.

In the subclass, on `ACTION_DOWN` I find the `MyClickableSpan` under the touch point, mark it pressed and invalidate. On `ACTION_MOVE`, if the finger is no longer over the pressed span, I release it. On `ACTION_UP` and `ACTION_CANCEL` I release as well. In every case I call `super.onTouchEvent` so the existing click path runs unchanged. On `ACTION_UP` the super call comes first, so the span's `onClick`, and with it `doAction`, still happens. The span is reset afterwards. The hit test repeats the usual arithmetic: subtract total left and top padding, add the scroll offsets, then use the layout's line and horizontal offset. It asks the buffer for `MyClickableSpan`s at that offset. If `getLayout()` returns null, no span is found and the method falls through to the superclass.

The movement method must be a fresh instance per activity rather than a shared singleton like `getInstance()`. It remembers the pressed span, and `MyClickableSpan` is an inner class holding a reference to the activity. A shared static instance would keep the last pressed span, and through it a finished activity, alive indefinitely. One instance created in `initViews` lives exactly as long as the text view. The nested class itself can be static, since it only touches spans through their own methods.

The colours become two constants on the activity. The normal colour keeps the exact value used today, `#FF4D4D4D`, so the resting appearance does not change. The pressed colour is a lighter gray, `#FF999999`, which stays readable against the background and is clearly different under a finger. The underline stays on in both states. The class comment on the span needs updating, because it currently describes a fixed colour. The comment above `setMovementMethod` also needs updating to say the subclass still delivers taps to `onClick`.

Here is an example. A finger goes down on the privacy policy title and lifts in place. Today the title stays `#FF4D4D4D` throughout, and `privacyPolicy.doAction(this)` runs on lift. With the change, the title turns `#FF999999` on down and returns to `#FF4D4D4D` on lift. The same `doAction` call then runs, because `super.onTouchEvent` on `ACTION_UP` finds the span and clicks it.

A second example: a finger goes down on the agreement title and slides onto the plain " and " text before lifting. Today no click fires, because the superclass finds no span under the lift point, and nothing was ever drawn differently. With the change, the title lights up on down and returns to normal during the move once the hit test no longer returns it. The lift still produces no click. A press that starts on plain text finds no span, so nothing is marked and behaviour is exactly as before.

There are a few edge cases. Sliding back onto the span after leaving it does not re-press it. I think that is acceptable, and it matches how a cancelled press usually looks. `ACTION_CANCEL`, for example when a parent scroll view takes over the gesture, resets the colour so a title never stays stuck light. The signup buttons, the analytics calls and `quickStartActivity` are untouched. The sign-in screen opens this activity the same way as before.

A test should pin down three things. First, after a down event over a title's character range, that span reports pressed and draws with the pressed colour. Second, after up or cancel it draws with `#FF4D4D4D` again. Third, an up over a title still invokes that title's `SettingItem.doAction` exactly once, while a gesture that ends outside the title invokes nothing.

@@ -7,11 +7,14 @@
 package com.melsatra.honor360.ui.account;
 
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,9 +38,13 @@
     private SettingItem serviceAgreement = new Item_service_agreement();
     private SettingItem privacyPolicy = new Item_privacy_policy();
 
+    private static final String SPAN_COLOR = "#FF4D4D4D";
+    private static final String SPAN_PRESSED_COLOR = "#FF999999";
+
     @Override
     protected void initViews() {
-        // A transparent highlight stops the text view from tinting a span while it is pressed.
+        // A transparent highlight stops the text view from tinting a span while it is pressed;
+        // press feedback comes from the span's own colour instead.
         agreementTextView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         SpannableString agreementText = new SpannableString(serviceAgreement.getPrimaryText());
         SpannableString privacyText = new SpannableString(privacyPolicy.getPrimaryText());
@@ -56,8 +63,9 @@
         agreementTextView.append(privacyText);
 
         // Without LinkMovementMethod, the text view does not deliver taps to
-        // ClickableSpan.onClick.
-        agreementTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        // ClickableSpan.onClick. The subclass keeps that behaviour and also marks the span under
+        // the finger as pressed. It is created per activity because it holds the pressed span.
+        agreementTextView.setMovementMethod(new PressFeedbackMovementMethod());
     }
 
     @Override
@@ -78,20 +86,26 @@
     }
 
     /**
-     * Span tied to one SettingItem. It is drawn in a fixed dark gray with an underline instead of
-     * the default link styling, and on tap it calls doAction with this activity as the context.
+     * Span tied to one SettingItem. It is drawn in dark gray with an underline instead of the
+     * default link styling, in a lighter gray while pressed, and on tap it calls doAction with
+     * this activity as the context.
      */
     private class MyClickableSpan extends ClickableSpan {
 
         private SettingItem settingItem;
+        private boolean pressed;
 
         public MyClickableSpan(SettingItem settingItem) {
             this.settingItem = settingItem;
         }
 
+        public void setPressed(boolean pressed) {
+            this.pressed = pressed;
+        }
+
         @Override
         public void updateDrawState(TextPaint ds) {
-            ds.setColor(Color.parseColor("#FF4D4D4D"));
+            ds.setColor(Color.parseColor(pressed ? SPAN_PRESSED_COLOR : SPAN_COLOR));
             ds.setUnderlineText(true);
         }
 
@@ -100,4 +114,56 @@
             settingItem.doAction(SignupEntryActivity.this);
         }
     }
+
+    /**
+     * LinkMovementMethod that marks the MyClickableSpan under the finger as pressed until the
+     * finger lifts, is cancelled or moves off it. Clicks are still handled by the superclass.
+     */
+    private static class PressFeedbackMovementMethod extends LinkMovementMethod {
+
+        private MyClickableSpan pressedSpan;
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                release(widget);
+                pressedSpan = findSpan(widget, buffer, event);
+                if (pressedSpan != null) {
+                    pressedSpan.setPressed(true);
+                    widget.invalidate();
+                }
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                if (pressedSpan != null && findSpan(widget, buffer, event) != pressedSpan) {
+                    release(widget);
+                }
+            }
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                release(widget);
+            }
+            return handled;
+        }
+
+        private void release(TextView widget) {
+            if (pressedSpan != null) {
+                pressedSpan.setPressed(false);
+                pressedSpan = null;
+                widget.invalidate();
+            }
+        }
+
+        private MyClickableSpan findSpan(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            if (layout == null) {
+                return null;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            MyClickableSpan[] spans = buffer.getSpans(offset, offset, MyClickableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+    }
 }
